A past medical record keeps all its images in one "^"-joined string and its diseases in a bare list, so every screen must split, search and rebuild them itself, and small differences there can damage a record. Let the record list its image addresses without empty parts, and add or remove one. Let it also look up, add or remove a disease by id, refusing an id already present. Adding or removing a disease must not alter a list the caller passed in, and the separate disease names text stays the caller's responsibility. Existing getters, setters and JSON handling stay unchanged.

The record is a plain holder today. The header comment says so outright: each field is reached only through a getter and setter pair, with no derived values between them. That is fine for a hospital name or a treatment date, but two parts of this record hold several things at once. imgUrl is a single string that can carry several image addresses, and DiseaseList is a list of id and name pairs. For both, the class offers the whole value and nothing smaller.

The image string is the worse of the two. getImgUrl simply returns imgUrl and setImgUrl simply assigns it, and nothing beside the field says that "^" has a meaning. That knowledge lives in callers: PastMedicalActivity checks for an empty value, then for a "^", then splits on an escaped "^", and otherwise treats the whole string as one address. Any other screen that wants the images has to repeat the same steps and remember that the caret is special in a regular expression.

The disease list has a similar gap. JWBSLRBSActivity checks getDiseaseList for null and then walks it. There is no way to ask the record whether it already has a given disease, or to put one in or take one out, other than fetching the list and working on it by hand. setDiseaseList stores the caller's reference, so such handwork also changes whatever list the caller still holds.

I want the record itself to own these two conventions. I put the separator in a private constant, IMG_URL_SEPARATOR, and build splitImgUrls, addImgUrl and removeImgUrl around it. On the disease side I add findDisease, addDisease and removeDisease. The plain accessors stay exactly as they are, so a screen can move over when it suits and nothing has to move now.

The obvious alternative is to turn imgUrl into a list field. I reject it because the record is filled from JSON, and the server probably sends that value as one string under that name. Changing its type could break parsing, and it would certainly break the callers that treat getImgUrl as a String. Keeping the joined string as the stored form and deriving the list from it on demand leaves the stored shape alone.

For the same reason I avoid get, set and is as prefixes on the new methods. I expect the JSON helper to work on fields, but I would still have to check that. If it works on accessors instead, a method called getImgUrls would show up as an extra property whenever a record is written out. Names such as splitImgUrls carry no such risk, and a static constant is not part of a record's state for the usual mappers.

splitImgUrls uses Pattern.quote on the constant, so the caret is taken literally and the separator is written in only one place. It skips empty parts. Take imgUrl as "a^^b": splitting it on the caret the way a caller has to now gives three parts, "a", "" and "b", and the middle one would become an image with no address. With splitImgUrls the result is "a" and "b". A null or empty imgUrl gives an empty list, so a caller can loop over it without a test first.

Adding goes through that same list and joins it again. With imgUrl at "a^", a caller that appends "^b" by hand through setImgUrl stores "a^^b"; addImgUrl("b") stores "a^b". A null or empty argument is ignored, because there is no address to add and the word null must not end up in the string. An argument that already contains the separator simply contributes several addresses, which follows from the stored format, and I say so in the comment instead of throwing.

Removal is where string handling by hand goes wrong most easily. Suppose imgUrl is "img/1^img/12" and someone wants "img/1" gone. Replacing that text inside the string also eats the start of the second address and leaves "^2". removeImgUrl compares whole addresses, so it leaves "img/12". It takes out the first match only and reports false, with imgUrl untouched, when there is none. Removing the last image leaves an empty string and not null, which the emptiness check in PastMedicalActivity already treats as no image.

For diseases the id is the key, since two names may be spelled differently for the same thing. findDisease returns the first entry with the id or null, and both modifying methods rest on it. addDisease refuses an id that is already present and leaves the existing entry's name as it is, because quietly renaming would be a different operation. A null id never matches anything, so an entry added without one is always appended; I note that in the comment since it is a deliberate choice and not an oversight.

Both modifying methods build a new ArrayList and store that, instead of changing the list in place. The list may have come from the caller through setDiseaseList, and it might be a fixed-size one such as Arrays.asList returns, where add throws UnsupportedOperationException. Copying avoids that and keeps the caller's own list as it was. The price is that a reference fetched earlier through getDiseaseList no longer follows the record after such a call, so the comment on setDiseaseList has to say that the sharing ends there.

diseaseNames is the remaining temptation. The comment on DiseaseList already warns that nothing ties the two together, and it would be neat to refresh the string whenever an entry comes or goes. But no line here says which character separates the names, and a guess could put text on screen or on the server that differs from what the server writes. I leave the string alone and make the warning explicit about the two new methods, so nobody assumes otherwise.

The header comment also becomes false once the class does more than store, so it needs to describe the entry-level operations next to the plain pairs. Beyond ArrayList and Pattern from the standard library no new dependency is needed. I avoid String.join because older Android versions lack it, and a short loop with a StringBuilder does the same. For the same caution I spell out the type argument in the conditional expression in addDisease, where older language levels infer a diamond badly.

Tests should pin down the split for null, "", "a", "a^b" and "a^^b", then adding to a null value and to "a^", and removing "img/1" from "img/1^img/12". For diseases they should cover adding to a record with no list, a refused duplicate id whose name stays the same, removal of an unknown id returning false, and a list passed to setDiseaseList keeping its size after both operations. One more check is worth having: getImgUrl still returns exactly what setImgUrl received, stray separators included, as long as no image is added or removed.

@@ -2,14 +2,22 @@
  * Holds one past medical record as plain mutable state: patient details such as age, gender and
  * birthday, the record's id, name, content, hospital, treatment date and image address, and its
  * diseases both as a single diseaseNames string and as a list of DiseaseListDTO entries. Every
- * field is private and reached only through a getter and setter pair, with no checks, conversions
- * or derived values between them.
+ * record field is private and has a plain getter and setter pair, with no checks or conversions.
+ * Besides these pairs, the addresses joined in imgUrl and the entries of the disease list can be
+ * read, added and removed one at a time.
  */
 package www.patient.jykj_zxyl.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PastMedicalBean {
+
+     /**
+      * Stands between two image addresses in imgUrl.
+      */
+     private static final String IMG_URL_SEPARATOR = "^";
 
 
      /**
@@ -21,6 +29,10 @@
      private String diseaseNames;
      private String gender;
      private String hospitalName;
+     /**
+      * Holds all image addresses of the record in one string, joined with IMG_URL_SEPARATOR; the
+      * getter and setter pass that joined form through as it is.
+      */
      private String imgUrl;
      private String recordContent;
      private String recordId;
@@ -29,8 +41,9 @@
      private String userName;
      /**
       * The field name starts with a capital letter, yet its accessors are getDiseaseList and
-      * setDiseaseList like the rest; nothing ties this list to diseaseNames, so a caller that
-      * changes one must update the other itself.
+      * setDiseaseList like the rest; nothing ties this list to diseaseNames, and addDisease and
+      * removeDisease leave that string alone, so a caller that changes one must update the other
+      * itself.
       */
      private List<DiseaseListDTO> DiseaseList;
 
@@ -46,6 +59,20 @@
           return DiseaseList;
      }
 
+     /**
+      * Returns the first entry with this id, or null when there is none; a null id never matches.
+      */
+     public DiseaseListDTO findDisease(String diseaseId) {
+          if (DiseaseList != null && diseaseId != null) {
+               for (DiseaseListDTO disease : DiseaseList) {
+                    if (diseaseId.equals(disease.getDiseaseId())) {
+                         return disease;
+                    }
+               }
+          }
+          return null;
+     }
+
      public String getDiseaseNames() {
           return diseaseNames;
      }
@@ -62,6 +89,21 @@
           return imgUrl;
      }
 
+     /**
+      * Lists the single addresses in imgUrl in order, without empty parts; never returns null.
+      */
+     public List<String> splitImgUrls() {
+          List<String> urls = new ArrayList<>();
+          if (imgUrl != null) {
+               for (String url : imgUrl.split(Pattern.quote(IMG_URL_SEPARATOR))) {
+                    if (!url.isEmpty()) {
+                         urls.add(url);
+                    }
+               }
+          }
+          return urls;
+     }
+
      public String getRecordContent() {
           return recordContent;
      }
@@ -82,6 +124,34 @@
           return userName;
      }
 
+     /**
+      * Appends an entry and returns true, or returns false and changes nothing when the id is
+      * already present. An entry with a null id is always appended.
+      */
+     public boolean addDisease(String diseaseId, String diseaseName) {
+          if (findDisease(diseaseId) != null) {
+               return false;
+          }
+          DiseaseListDTO disease = new DiseaseListDTO();
+          disease.setDiseaseId(diseaseId);
+          disease.setDiseaseName(diseaseName);
+          DiseaseList = DiseaseList == null ? new ArrayList<DiseaseListDTO>()
+                    : new ArrayList<DiseaseListDTO>(DiseaseList);
+          return DiseaseList.add(disease);
+     }
+
+     /**
+      * Removes the first entry with this id and returns whether there was one.
+      */
+     public boolean removeDisease(String diseaseId) {
+          DiseaseListDTO disease = findDisease(diseaseId);
+          if (disease == null) {
+               return false;
+          }
+          DiseaseList = new ArrayList<DiseaseListDTO>(DiseaseList);
+          return DiseaseList.remove(disease);
+     }
+
      public void setAge(int age) {
           this.age = age;
      }
@@ -92,7 +162,8 @@
 
      /**
       * Stores the caller's list reference as given, so later changes to that list show through
-      * getDiseaseList.
+      * getDiseaseList, until addDisease or removeDisease changes the record: these store a new list
+      * and leave the caller's one as it was.
       */
      public void setDiseaseList(List<DiseaseListDTO> DiseaseList) {
           this.DiseaseList = DiseaseList;
@@ -114,6 +185,41 @@
           this.imgUrl = imgUrl;
      }
 
+     /**
+      * Appends an image address; null or empty is ignored, and a value that holds the separator
+      * counts as several addresses.
+      */
+     public void addImgUrl(String url) {
+          if (url != null && !url.isEmpty()) {
+               List<String> urls = splitImgUrls();
+               urls.add(url);
+               imgUrl = joinImgUrls(urls);
+          }
+     }
+
+     /**
+      * Removes the first address equal to this one and returns whether there was one.
+      */
+     public boolean removeImgUrl(String url) {
+          List<String> urls = splitImgUrls();
+          if (!urls.remove(url)) {
+               return false;
+          }
+          imgUrl = joinImgUrls(urls);
+          return true;
+     }
+
+     private static String joinImgUrls(List<String> urls) {
+          StringBuilder joined = new StringBuilder();
+          for (String url : urls) {
+               if (joined.length() > 0) {
+                    joined.append(IMG_URL_SEPARATOR);
+               }
+               joined.append(url);
+          }
+          return joined.toString();
+     }
+
      public void setRecordContent(String recordContent) {
           this.recordContent = recordContent;
      }
